Annotations drawn over a PDF page land in the wrong place whenever the page is not a plain, unrotated page whose media box starts at 0,0. On pages with a /Rotate of 90, 180 or 270 the strokes come out turned and shifted away from where they were drawn. On pages whose media box has a non-zero lower-left corner they are offset by that corner. Only the width and height are swapped for quarter turns today. Strokes saved into the file should appear exactly where the user drew them, whatever the page rotation or media box origin.

drawStrokes takes strokes in view coordinates and writes them into the page content stream. It reads the page's media box and rotation. For rotations of 90 or 270 it swaps the width and height into pdfWidth and pdfHeight, and then hands these two floats to one of two path converters. Both converters do the same thing: multiply x by pdfWidth/viewWidth, multiply y by pdfHeight/viewHeight, and flip y with pdfHeight minus the scaled value. That is the full mapping, and it is only right for rotation 0 with a media box that begins at the origin.

The content stream always works in the page's own unrotated user space. /Rotate only tells the viewer to turn the page clockwise when it shows it. The strokes were drawn on the turned image, so each view point has to be turned back before it is written. Swapping width and height makes the scale right, but the axes stay unturned. The media box's lower-left corner is never read either. A box such as 0 100 612 892 therefore puts the top of the view at 792 instead of 892.

Take a 612x792 page with rotation 90, shown in a 792x612 view so the scale is 1. A stroke point at view 100,50 currently becomes x 100, y 612 − 50 = 562. Displayed after the turn, that point sits near dx 562, dy 100, far from where the finger was. The correct page point is x 50, y 100. In y-down page terms that is row 692, and a clockwise quarter turn moves it to display 792 − 692 = 100 across and 50 down, which is the original touch.

I want one mapping that turns a view point into a PDF point and that both converters share. I'll make it a small private static class. It holds the media box origin and size, the rotation and the two scales, and writes mapped points into a float array. It first scales the view point to the displayed page (dx, dy, y still down), then undoes the turn. At 0 degrees the result is originX + dx and originY + boxHeight − dy. At 90 it is originX + dy and originY + dx. At 180 it is originX + boxWidth − dx and originY + dy. At 270 it is originX + boxWidth − dy and originY + boxHeight − dx. I check each against its corners: the displayed top-left must come from the lower-left at 90, the lower-right at 180 and the upper-right at 270, and it does.

The other option is to leave the math alone and push a rotation matrix into the content stream before the strokes. That would spread through the stream as a cm operator, and it would make the stroke width depend on the matrix. It also leaves the existing point-by-point code in two places doing half the work. Mapping points directly keeps the written stream simple: plain moveTo, lineTo and curveTo inside the marked content. It also leaves removeAllStrokes untouched, because it only looks at the BMC, BDC and EMC markers.

The rotation is normalised inside the transform: ((r % 360) + 360) % 360, and anything that is not a multiple of 90 falls back to 0. PDFBox probably already hands back a normalised value. Even so, a −90 page would slip past the old equality check and be treated as unrotated, and normalising costs nothing. The decision on which axis is the displayed width also moves into the transform, so the swap and the turn can never disagree.

The stroke width stays as it is: the stroke width times the displayed width per view unit. The transform exposes that scale, and the width is multiplied by it. For every page whose rotation is 0, 90, 180 or 270 that is the same number the old stroke.width * pdfWidth / viewWidth produced, because the displayed width is still the media box height for quarter turns and the width otherwise.

In the API 34+ converter, every move, line, quadratic and cubic verb now goes through the mapping. Move and line map a single point. The cubic maps its two controls and end point. The quadratic still becomes a cubic with controls two thirds of the way from the start and end toward its control. I now form those controls in view space and map them afterwards. That is exact because scaling, turning by quarter turns and shifting are all affine, and affine maps carry Bézier control points to Bézier control points. A six-float scratch array holds the three mapped points so nothing is allocated per segment.

The legacy converter is public and static, so some other code may call it with the old float arguments. I keep that signature and have it build a transform with origin 0,0, rotation 0 and the given width and height. For rotation 0 at the origin the transform gives exactly pos * scaleX and pageHeight − pos * scaleY, the same as today, so such a caller sees no difference. drawStrokes calls a private overload that takes the transform. Inside it each sampled position is mapped in place into pos before moveTo or lineTo. The map reads both coordinates into locals before writing, so reusing the array is safe. The sampling itself stays at one view unit per step.

The only caller I know of passes the page index, the strokes and the view size from the PDF view fragment. It does not depend on how the mapping works, so its call stays as it is. The view size probably matches the displayed page's aspect ratio; if it does not, each axis is still scaled separately, as before. The comments that describe the swap and the y flip move to where the logic now lives, so that none of them still claim that y is flipped against pdHeight inside the converter.

Edge cases. A view width or height of zero still produces infinite scales, as the old division did. I don't change that, because drawing into a zero-sized view is not a real path. Pages at rotation 0 with the media box at the origin, which covers most song sheets, get byte-for-byte the same coordinates as today. A page with a cropped or shifted media box now lines up with its visible content instead of drifting down by the box offset.

A test should pin the four corners of the view for each rotation against a non-origin media box. With box 10 20 622 812 and a view the size of the displayed page, view 0,0 should map to 10,812 at rotation 0, to 10,20 at 90, to 622,20 at 180 and to 622,812 at 270. A midpoint such as view 100,50 at rotation 90 on a zero-origin box should give 50,100. A quadratic curve test should confirm that the mapped cubic controls equal the mapping of the view-space controls. The old public legacy signature should give the same numbers as before.

@@ -300,19 +300,11 @@
 			PDPage page = document.getPage(pageNumber);
 			PDRectangle mediaBox = page.getMediaBox();
 
-			final int rotation = page.getRotation();
-
-			final float pdfWidth;
-			final float pdfHeight;
-			// For a page rotated 90 or 270 the displayed width is the media box height: a 612x792
-			// page at rotation 90 scales against a width of 792.
-			if (rotation == 90 || rotation == 270) {
-				pdfWidth = mediaBox.getHeight();
-				pdfHeight = mediaBox.getWidth();
-			} else {
-				pdfWidth = mediaBox.getWidth();
-				pdfHeight = mediaBox.getHeight();
-			}
+			// The view shows the page as displayed, turned clockwise by its rotation, while the
+			// content stream works in the unrotated media box; the transform undoes the turn and
+			// the media box origin. For a page rotated 90 or 270 the displayed width is the media
+			// box height: a 612x792 page at rotation 90 scales against a width of 792.
+			final ViewToPdfTransform transform = new ViewToPdfTransform(mediaBox, page.getRotation(), viewWidth, viewHeight);
 
 			// Appends after the existing content with compression and a reset graphics context, so
 			// the page's earlier state does not change the strokes.
@@ -331,14 +323,14 @@
 			for (DrawingOverlayView.StrokePath stroke : strokes) {
 				// Set Color
 				contentStream.setStrokingColor(Color.red(stroke.color), Color.green(stroke.color), Color.blue(stroke.color));
-				// scale with width
-				contentStream.setLineWidth(stroke.width * pdfWidth / viewWidth);
+				// scale with the displayed width
+				contentStream.setLineWidth(stroke.width * transform.getScaleX());
 
 				// Path.getPathIterator needs API 34+
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-					drawAndroidPathToPdf(stroke.path, contentStream, pdfWidth, pdfHeight, viewWidth, viewHeight);
+					drawAndroidPathToPdf(stroke.path, contentStream, transform);
 				} else {
-					drawAndroidPathLegacy(stroke.path, contentStream, pdfWidth, pdfHeight, viewWidth, viewHeight);
+					drawAndroidPathLegacy(stroke.path, contentStream, transform);
 				}
 			}
 
@@ -458,44 +450,49 @@
 	}
 	
 	private void drawAndroidPathToPdf(Path path, PDPageContentStream pdContentStream,
-									  float pdWidth, float pdHeight,
-									  int viewWidth, int viewHeight) throws IOException {
+									  ViewToPdfTransform transform) throws IOException {
 
 		if (path == null || pdContentStream == null) return;
 
 		PathIterator iterator = path.getPathIterator();
 		float[] coords = new float[8];
-		float scaleX = pdWidth / viewWidth;
-		float scaleY = pdHeight / viewHeight;
+		// mapped PDF points, up to three per segment
+		float[] pts = new float[6];
 		while (iterator.hasNext()) {
 			int segmentType = iterator.next(coords, 0);
 
 			switch (segmentType) {
 				case PathIterator.VERB_MOVE:
-					// The y axis is flipped because Android y grows downward and PDF y grows
-					// upward: view y 0 maps to the top edge, pdHeight.
-					pdContentStream.moveTo(coords[0] * scaleX, pdHeight - (coords[1] * scaleY));
+					// The transform flips the y axis and undoes the page rotation, so view point
+					// 0,0 lands on the displayed top-left corner of the page.
+					transform.map(coords[0], coords[1], pts, 0);
+					pdContentStream.moveTo(pts[0], pts[1]);
 					break;
 
 				case PathIterator.VERB_LINE:
 					// coords[0..1] hold the segment's start point, so the end of the line is in
 					// coords[2..3].
-					pdContentStream.lineTo(coords[2] * scaleX,  pdHeight - (coords[3] * scaleY));
+					transform.map(coords[2], coords[3], pts, 0);
+					pdContentStream.lineTo(pts[0], pts[1]);
 					break;
 
 				case PathIterator.VERB_QUAD:
 					// coords[0..5] hold start, control and end; the quadratic is drawn as the
 					// cubic with controls two thirds of the way from start and end to its control.
-					pdContentStream.curveTo((coords[0] + 2 * coords[2]) / 3 * scaleX,  pdHeight - ((coords[1] + 2 * coords[3]) / 3 * scaleY),
-												(coords[4] + 2 * coords[2]) / 3 * scaleX,   pdHeight - ((coords[5] + 2 * coords[3]) / 3 * scaleY),
-												coords[4] * scaleX,   pdHeight - (coords[5] * scaleY));
+					// The controls are formed in view space, which is exact since the mapping is
+					// affine.
+					transform.map((coords[0] + 2 * coords[2]) / 3, (coords[1] + 2 * coords[3]) / 3, pts, 0);
+					transform.map((coords[4] + 2 * coords[2]) / 3, (coords[5] + 2 * coords[3]) / 3, pts, 2);
+					transform.map(coords[4], coords[5], pts, 4);
+					pdContentStream.curveTo(pts[0], pts[1], pts[2], pts[3], pts[4], pts[5]);
 					break;
 
 				case PathIterator.VERB_CUBIC:
 					// coords[0..1] hold the start, then the two controls and the end.
-					pdContentStream.curveTo(coords[2] * scaleX,   pdHeight - (coords[3] * scaleY),
-												coords[4] * scaleX,   pdHeight - (coords[5] * scaleY),
-												coords[6] * scaleX,  pdHeight - (coords[7] * scaleY));
+					transform.map(coords[2], coords[3], pts, 0);
+					transform.map(coords[4], coords[5], pts, 2);
+					transform.map(coords[6], coords[7], pts, 4);
+					pdContentStream.curveTo(pts[0], pts[1], pts[2], pts[3], pts[4], pts[5]);
 					break;
 
 				case PathIterator.VERB_CLOSE:
@@ -508,9 +505,16 @@
 		pdContentStream.stroke();
 	}
 	
-	// for API levels below 34
+	// for API levels below 34; treats the page as unrotated with its media box at the origin
 	public static void drawAndroidPathLegacy(Path androidPath, PDPageContentStream contentStream,
 			float pageWidth, float pageHeight, int viewWidth, int viewHeight) throws IOException {
+		drawAndroidPathLegacy(androidPath, contentStream,
+				new ViewToPdfTransform(0, 0, pageWidth, pageHeight, 0, viewWidth, viewHeight));
+	}
+
+	// for API levels below 34
+	private static void drawAndroidPathLegacy(Path androidPath, PDPageContentStream contentStream,
+			ViewToPdfTransform transform) throws IOException {
 			
 		if (androidPath == null || contentStream == null || androidPath.isEmpty()) {
 			return; 
@@ -518,8 +522,6 @@
 		// Sample the path with PathMeasure
 		PathMeasure pathMeasure = new PathMeasure(androidPath, false);
 		float[] pos = new float[2];
-		float scaleX = pageWidth / viewWidth;
-		float scaleY = pageHeight / viewHeight;
 		
 		// Each contour is sampled every 1 unit of view length into straight lines: a 250.5-long
 		// contour gives moveTo at 0, lineTo at 1 through 250, and then its end point.
@@ -532,16 +534,20 @@
 			}
 			
 			pathMeasure.getPosTan(0, pos, null);
-			contentStream.moveTo(pos[0] * scaleX , pageHeight- (pos[1]*scaleY));
+			// map in place: the coordinates are read before pos is overwritten
+			transform.map(pos[0], pos[1], pos, 0);
+			contentStream.moveTo(pos[0], pos[1]);
 			
 			float step = 1.0f; 
 			for (float distance = step; distance < pathLength; distance += step) {
 				pathMeasure.getPosTan(distance, pos, null);
-				contentStream.lineTo(pos[0] * scaleX, pageHeight - (pos[1]*scaleY));
+				transform.map(pos[0], pos[1], pos, 0);
+				contentStream.lineTo(pos[0], pos[1]);
 			}
 			
 			pathMeasure.getPosTan(pathLength, pos, null);
-			contentStream.lineTo(pos[0] * scaleX, pageHeight - (pos[1]*scaleY)); 
+			transform.map(pos[0], pos[1], pos, 0);
+			contentStream.lineTo(pos[0], pos[1]); 
 			
 			if (pathMeasure.isClosed()) {
 				contentStream.closePath();
@@ -550,4 +556,82 @@
 
 		contentStream.stroke(); // Effectue le trait
 	}
+
+	/**
+	 * Maps a point of the view that shows a page to the page's PDF user space. The view shows the
+	 * page as displayed, that is turned clockwise by its rotation, while the content stream works
+	 * in the unrotated media box, whose lower-left corner need not be 0,0.
+	 */
+	private static final class ViewToPdfTransform {
+		private final float originX;
+		private final float originY;
+		private final float boxWidth;
+		private final float boxHeight;
+		private final int rotation;
+		private final float scaleX;
+		private final float scaleY;
+
+		ViewToPdfTransform(PDRectangle mediaBox, int rotation, int viewWidth, int viewHeight) {
+			this(mediaBox.getLowerLeftX(), mediaBox.getLowerLeftY(),
+					mediaBox.getWidth(), mediaBox.getHeight(), rotation, viewWidth, viewHeight);
+		}
+
+		ViewToPdfTransform(float originX, float originY, float boxWidth, float boxHeight,
+				int rotation, int viewWidth, int viewHeight) {
+			this.originX = originX;
+			this.originY = originY;
+			this.boxWidth = boxWidth;
+			this.boxHeight = boxHeight;
+			// The rotation may be negative or above 360; a value that is not a multiple of 90 is
+			// treated as no rotation.
+			int normalized = ((rotation % 360) + 360) % 360;
+			this.rotation = normalized % 90 == 0 ? normalized : 0;
+			// For a quarter turn the displayed width is the media box height.
+			boolean quarterTurn = this.rotation == 90 || this.rotation == 270;
+			float displayWidth = quarterTurn ? boxHeight : boxWidth;
+			float displayHeight = quarterTurn ? boxWidth : boxHeight;
+			this.scaleX = displayWidth / viewWidth;
+			this.scaleY = displayHeight / viewHeight;
+		}
+
+		// PDF units per view unit along the displayed width
+		float getScaleX() {
+			return scaleX;
+		}
+
+		/**
+		 * Writes the PDF position of the view point into out[offset] and out[offset+1]. The y axis
+		 * is flipped because Android y grows downward and PDF y grows upward.
+		 */
+		void map(float viewX, float viewY, float[] out, int offset) {
+			// position on the displayed page, y still growing downward
+			float dx = viewX * scaleX;
+			float dy = viewY * scaleY;
+			float x;
+			float y;
+			switch (rotation) {
+				case 90:
+					// the displayed top-left corner is the media box lower-left
+					x = originX + dy;
+					y = originY + dx;
+					break;
+				case 180:
+					// the displayed top-left corner is the media box lower-right
+					x = originX + boxWidth - dx;
+					y = originY + dy;
+					break;
+				case 270:
+					// the displayed top-left corner is the media box upper-right
+					x = originX + boxWidth - dy;
+					y = originY + boxHeight - dx;
+					break;
+				default:
+					x = originX + dx;
+					y = originY + boxHeight - dy;
+					break;
+			}
+			out[offset] = x;
+			out[offset + 1] = y;
+		}
+	}
 }
